A rule's sender list can only name packages the rule applies to. There is no way to say "block this for every sender except these packages", which is the usual need when one trusted companion app should keep reaching a component while everything else is cut off. An entry with a leading exclamation mark, such as "!com.example.companion", is written today as a literal sender name that no real package has, so the rule silently never fires. Entries written as "!package" in a sender list should exclude that package from the rule, and they can be mixed with plain entries.

The sender handling sits at the end of writeRule. A null or "other-app" sender writes the other-app precondition, "other" writes the other precondition, and "any" writes no sender condition. Anything else is split on commas with trimming and empty parts dropped. More than one name goes inside an or element with one sender-package each, a single name is written bare, and an empty result writes nothing. Every entry becomes a positive condition, so a list can only narrow a rule to the senders it names.

That leaves out the common inverse case: block a component for everyone except one or two trusted packages. There is no way to write it now. Worse, a user who types the natural "!com.foo" gets a sender-package element whose name attribute is literally "!com.foo". No installed package has that name, so the condition never holds and the whole rule never blocks anything. Nothing reports this. The value is simply stored and serialized as is.

What I want is for an entry that starts with an exclamation mark to name a sender the rule spares. Plain entries keep their present meaning. The rule element's children probably combine with AND in the platform's intent firewall, since intent filters, component restrictions and the sender precondition are already written side by side as siblings. So an exclusion can be written as a sibling not element after the positive sender conditions. The not condition takes a single child, I believe. Several exclusions therefore need an or inside the not, which matches the one-versus-many shape the positive list already uses.

For the structure, I pull the list handling out of writeRule into a private static helper that takes the serializer and the raw sender string. The helper splits the string the same way as today, with StringSplitter.on(',').trimResults().omitEmptyStrings(). It then partitions the entries into included and excluded names. A second helper writes a list of names as nothing, a bare sender-package, or an or of sender-packages. That second helper is the existing one-versus-many logic, moved rather than rewritten. The included list goes through it directly. The excluded list goes through it wrapped in not, and only when it is non-empty, so a rule without exclusions serializes exactly as before.

The marker goes into a public static final String constant next to the fields, rather than a bare "!" literal repeated in the helper. Screens that edit sender lists may want to offer or check the same syntax. One constant keeps the prefix check and the substring length in agreement.

I considered a new keyword value next to "other", "other-app" and "any". For example, a value that switches the whole list into an allow-list mode. That would make a list either all-inclusive or all-exclusive and could not express "from a, but not from b". Per-entry marking is more flexible. It also reads naturally in the free-text field the value probably comes from, and it gives existing "!x" values the meaning their authors almost certainly intended.

The stored format does not change. The sender string is kept exactly as the user wrote it, and only its interpretation at serialization time changes. Values without an exclamation mark produce byte-for-byte the same elements as now. The keyword values are tested before the list path is reached, and that order is untouched.

After the prefix is stripped, the remainder is trimmed again so that "! com.foo" works. If the remainder is empty it is dropped, the same way empty parts are already dropped. So "!" on its own, or "!, !", contributes nothing. Only one leading mark is stripped. "!!x" becomes an exclusion of the name "!x", which is as meaningless as any other unknown package and harmless. Duplicates pass through as they do today in the positive list.

Take "a,!b" as an example. Today it writes an or holding sender-package a and sender-package "!b", so the rule fires only for a. With the change it writes a bare sender-package a followed by a not element holding sender-package b. The rule still fires for a, because a is not b. The exclusion only becomes meaningful when combined with something broader, but it is accepted and written correctly.

The more useful example is "!com.foo, !com.bar". Today that is an or of two impossible names, and the rule never fires. With the change it is a not wrapping an or of com.foo and com.bar. With no positive entries, the rule then fires for every sender except those two. Such a list does not add the other-app precondition. That is consistent with how an explicit list already behaves today, since a list replaces the default and never adds to it. A user who wants "other apps except com.foo" needs a way to combine the keyword and the list, and that is out of scope here.

One behavioural change does reach callers. Any sender value already stored with only "!" entries starts blocking after the next rules write, where before it blocked nothing. That is the point of the change, but it should be stated. A user who left such a value in place will see the rule start working.

Exceptions stay as they are. Both helpers declare IOException, as writeRule does, so a serializer failure still surfaces to writeAllRules. That method catches it per record and skips that record. The helpers run before writeRule's final endTag and open and close their own elements in pairs, so the element structure stays balanced on every normal path. I also update the class comment, the writeRule javadoc and the inline comment above the sender branch, which currently says any other value is a sender list.

A test should serialize single registrations into an in-memory writer and compare the fragments. "a" should give a bare sender-package, "a, b" an or of two, "!b" a not around one sender-package, "!b,!c" a not around an or, and "a,!b" a sender-package followed by a not. " , " and "!, !" should both write no sender condition, and "! b" should exclude b. The keyword cases "other", "other-app", "any" and null should keep producing exactly today's output.

@@ -4,7 +4,8 @@
  * list. findRecord looks up a record by repository name and owner. applyRulesForPackage matches
  * stored rules against a recently installed package, saves the matches, writes the rules file and
  * starts installation. writeAllRules walks the ordered records and writeRule emits one element per
- * rule, resolving class-only rules through the three throttled component caches.
+ * rule, resolving class-only rules through the three throttled component caches. In a rule's sender
+ * list, an entry with a leading exclamation mark names a package the rule spares.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      */
     public final PreferenceStore ruleStore;
     public final Throttler serviceCache;
+    /**
+     * Marks an entry of a comma-separated sender list as an exception: intents from the named
+     * package are left alone by the rule. "a,!b" applies to a, "!b" applies to every sender but b.
+     */
+    public static final String SENDER_EXCLUDE_PREFIX = "!";
 
     public ComponentRuleManager(Context context) {
         // Each cache wraps a CacheSupplier for one component kind in a Throttler with a 10-second
@@ -271,7 +277,8 @@
     /**
      * Appends one element with block and log set for the registration. It writes nothing for an
      * unknown kind, or for a class-only rule with no installed match. Throws
-     * IllegalArgumentException when there are neither intent filters nor a class name.
+     * IllegalArgumentException when there are neither intent filters nor a class name. Sender list
+     * entries starting with SENDER_EXCLUDE_PREFIX are written inside a not element.
      */
     public final void writeRule(XmlSerializer xmlSerializer, ReceiverRegistration receiverRegistration) throws IOException {
         String str;
@@ -366,28 +373,13 @@
             }
         }
         // Null or other-app writes the other-app condition, other writes the other condition, any
-        // writes none, and any other value is a sender list.
+        // writes none, and any other value is a sender list, which may also exclude senders.
         String str6 = receiverRegistration.sender;
         if (str6 != null && !"other-app".equals(str6)) {
             if ("other".equals(str6)) {
                 Preconditions.writeOther(xmlSerializer);
             } else if (!"any".equals(str6)) {
-                // Comma-separated sender packages
-                List senders = StringSplitter.on(',').trimResults().omitEmptyStrings().splitToList(str6);
-                // Splitting trims and drops empty parts. " x, ,y " gives x and y inside an or
-                // element; a single name is written bare; " , " writes nothing.
-                if (!senders.isEmpty()) {
-                    if (senders.size() > 1) {
-                        xmlSerializer.startTag(null, "or");
-                        for (Object sender : senders) {
-                            String str7 = (String) sender;
-                            xmlSerializer.startTag(null, "sender-package").attribute(null, "name", str7).endTag(null, "sender-package");
-                        }
-                        xmlSerializer.endTag(null, "or");
-                    } else {
-                        xmlSerializer.startTag(null, "sender-package").attribute(null, "name", (String) senders.get(0)).endTag(null, "sender-package");
-                    }
-                }
+                writeSenderList(xmlSerializer, str6);
             }
         } else {
             Preconditions.writeOtherApp(xmlSerializer);
@@ -395,4 +387,56 @@
         // Closes the element opened above, using the same tag name.
         xmlSerializer.endTag(null, str);
     }
+
+    /**
+     * Writes the sender conditions for a comma-separated sender list. Splitting trims and drops
+     * empty parts. Plain entries name senders the rule applies to; entries starting with
+     * SENDER_EXCLUDE_PREFIX name senders it spares, written inside one not element after the
+     * plain ones. "a,!b" gives sender-package a followed by not(sender-package b); "!b,!c" gives
+     * not(or(b, c)); " , " and "!, !" write nothing.
+     */
+    private static void writeSenderList(XmlSerializer xmlSerializer, String senderSpec) throws IOException {
+        // Comma-separated sender packages
+        List senders = StringSplitter.on(',').trimResults().omitEmptyStrings().splitToList(senderSpec);
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (Object sender : senders) {
+            String entry = (String) sender;
+            if (entry.startsWith(SENDER_EXCLUDE_PREFIX)) {
+                // "! b" excludes b; a bare prefix names nothing and is dropped like an empty part.
+                String name = entry.substring(SENDER_EXCLUDE_PREFIX.length()).trim();
+                if (!name.isEmpty()) {
+                    excluded.add(name);
+                }
+            } else {
+                included.add(entry);
+            }
+        }
+        writeSenderPackages(xmlSerializer, included);
+        // The not condition holds a single child, so several exclusions share an or inside it.
+        if (!excluded.isEmpty()) {
+            xmlSerializer.startTag(null, "not");
+            writeSenderPackages(xmlSerializer, excluded);
+            xmlSerializer.endTag(null, "not");
+        }
+    }
+
+    /**
+     * Writes nothing for no names, a bare sender-package for one name, and an or element holding
+     * one sender-package per name for several.
+     */
+    private static void writeSenderPackages(XmlSerializer xmlSerializer, List<String> names) throws IOException {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (names.size() > 1) {
+            xmlSerializer.startTag(null, "or");
+            for (String name : names) {
+                xmlSerializer.startTag(null, "sender-package").attribute(null, "name", name).endTag(null, "sender-package");
+            }
+            xmlSerializer.endTag(null, "or");
+        } else {
+            xmlSerializer.startTag(null, "sender-package").attribute(null, "name", names.get(0)).endTag(null, "sender-package");
+        }
+    }
 }
